The version helper shared by the version checkers can only say whether a version string is at least some version. A `supportsVersion` implementation usually also needs an upper limit, for example to accept any 4.x server but reject the next major line. Today every implementation has to write its own component-by-component comparison for that, with its own rules for short or non-numeric versions.

The helper should also answer "strictly older than" and "within a lower-inclusive, upper-exclusive range". Both answers must follow the same rules the existing check already uses.

Today `isVersionStringLargerOrEqualThan` does its whole job inline. It rejects a null string. It splits the string on '.' and walks the components of `compareVersion`. A missing component, a smaller component or a non-numeric token it reaches before the result is decided all give false. The first larger component gives true. If every compared component is equal, or there were none to compare, it also gives true. The answer is a single boolean, so the ordering it works out is thrown away. A caller who wants "older than" cannot get it by negating the result: negation would turn a null or malformed version into "older", which is wrong.

The gap is real for this interface. `supportsVersion` is the place where one side decides whether the other side's version is acceptable. The executor integration test already expects a checker to accept "4.2.0" and reject "4.1.9", which is a lower bound. Once an upper bound matters, for example a major line that is no longer compatible, the helper has nothing to offer. `RMIWorkflowExecutor` already uses the helper for a minimum-core check, so the helper is the natural home for the other direction too.

The comparison logic is already correct, so I want it to exist only once. I will turn the loop into a private static method, `compareVersionString`, that returns an `Integer`: negative for smaller, zero for equal, positive for larger. It returns null when the versions cannot be compared, which covers a null string or a non-numeric component reached before the result is decided. The existing public method then becomes true exactly when the result is non-null and at least zero. A new `isVersionStringSmallerThan` is true exactly when the result is non-null and negative. A new `isVersionStringInRange` combines the lower check against a minimum with the strictly-smaller check against a maximum.

I considered two alternatives. The first is to copy the loop into a second method with the comparisons flipped. That would duplicate the rules about short versions and bad tokens, and the two copies would drift apart. The second is to expose the raw compare result publicly. That would push the tri-state null handling onto every caller, which is exactly the bookkeeping the helper is meant to hide. Keeping the compare method private means I can add to the helper class without changing anything callers already rely on. The nested class is a regular static class, so a private static method inside it is fine even though it sits within an interface.

The existing method must behave exactly as before. Null still gives false, because compare returns null. A too-short version becomes -1 instead of false, and -1 maps to false. The first differing component now returns 1 or -1. Larger maps to true and smaller maps to false, as before. Non-numeric tokens become null, which maps to false. The all-equal and empty cases return 0, which maps to true. Lazy parsing is preserved because the loop still returns at the first difference, so "3.x" against {2, 5} is still decided at "3" without parsing "x". The inline comments that talk about "true" and "false" have to be reworded in terms of larger, smaller, equal and incomparable, since the loop no longer produces booleans.

Here is how some examples behave. Take "4.3" with a minimum of {4, 2} and a maximum of {5, 0}. Today the only question that can be asked is the lower bound, and it is true. With the new methods, the lower bound is true, the upper check finds 4 < 5 and gives smaller, and the range check is true. Now take "5.0.1" with the same bounds. It is larger-or-equal than {4, 2}. Against {5, 0} the components 5 and 0 are equal and the trailing "1" is never read, so it counts as equal: not smaller, and not in range. That matches the half-open intent: any 5.0.x is treated as the excluded upper line.

The edge cases need deliberate answers. A version shorter than the bound, such as "2" against {2, 0}, counts as older, as the existing comment says, so it is smaller. A null or malformed version is neither larger-or-equal nor smaller, so both checks are false and the range check is false. The javadoc of the new method has to state that explicitly, because it breaks the naive expectation that "smaller" is the complement. An empty maximum array yields equal for every comparable version, so the range is always empty. That follows from the rules and needs no special case. When the minimum is not below the maximum, the range is simply empty.

Tests should check that the existing method still gives true for "2.0.1" against {2, 0} and for "3.x" against {2, 5}, and false for "2" against {2, 0}, "2.a" against {2, 0} and null. For the new method, "4.1.9" against {4, 2} should be smaller, "4.2" against {4, 2} should not be, and "4.a" against {5} should be smaller because the decision at the first component comes before the bad token. Null and "2.a" against {2, 0} should give false. For the range, a lower bound equal to the version is included, and a version equal to the upper bound is excluded.

@@ -24,7 +24,8 @@
     public boolean supportsVersion(final String versionString) throws RemoteException;
     
     /**
-     * Helper class for version checker implementations.
+     * Helper class for version checker implementations. Offers lower bound, upper bound and range checks that all
+     * share the same component-wise comparison rules.
      */
     final public static class VersionCheckerHelper {
         /*
@@ -42,40 +43,80 @@
          */ 
         public static boolean isVersionStringLargerOrEqualThan(final String versionString,
             final int[] compareVersion) {
+            Integer result = compareVersionString(versionString, compareVersion);
+            return (result != null) && (result.intValue() >= 0);
+        }
+
+        /**
+         * Checks if the given version string (<i>versionString</i>) represents a strictly smaller version than the
+         * given compare version (<i>compareVersion</i>). Note that this is not the negation of
+         * {@link #isVersionStringLargerOrEqualThan(String, int[])}: a <code>null</code> version string or one that
+         * cannot be compared yields false for both checks.
+         * 
+         * @param versionString string representation of the version to check (e.g. '2.0.1')
+         * @param compareVersion version to check against
+         * @return true if the given version string represents a smaller version
+         */
+        public static boolean isVersionStringSmallerThan(final String versionString, final int[] compareVersion) {
+            Integer result = compareVersionString(versionString, compareVersion);
+            return (result != null) && (result.intValue() < 0);
+        }
+
+        /**
+         * Checks if the given version string (<i>versionString</i>) lies within the range given by
+         * <i>minVersion</i> (inclusive) and <i>maxVersion</i> (exclusive).
+         * 
+         * @param versionString string representation of the version to check (e.g. '2.0.1')
+         * @param minVersion lowest version accepted
+         * @param maxVersion first version no longer accepted
+         * @return true if the given version string is larger or equal than <i>minVersion</i> and smaller than
+         *         <i>maxVersion</i>
+         */
+        public static boolean isVersionStringInRange(final String versionString, final int[] minVersion,
+            final int[] maxVersion) {
+            return isVersionStringLargerOrEqualThan(versionString, minVersion)
+                && isVersionStringSmallerThan(versionString, maxVersion);
+        }
+
+        /**
+         * Compares the given version string component-wise against the given compare version.
+         * 
+         * @param versionString string representation of the version to compare (e.g. '2.0.1')
+         * @param compareVersion version to compare against
+         * @return a negative number, zero or a positive number if the version string represents a smaller, equal or
+         *         larger version, or <code>null</code> if the version string is <code>null</code> or reaches a
+         *         non-numeric component before the comparison is decided
+         */
+        private static Integer compareVersionString(final String versionString, final int[] compareVersion) {
             if (versionString == null) {
-                return false;
+                return null;
             }
 
             // Components are split on '.' and compared left to right; e.g. "2.0.1" against {2, 0}
-            // is true, since tokens beyond the length of compareVersion are never read.
+            // counts as equal, since tokens beyond the length of compareVersion are never read.
             StringTokenizer token = new StringTokenizer(versionString, ".");
             for (int compareRev : compareVersion) {
                 // A version with fewer components than compareVersion counts as older: "2" against
-                // {2, 0} is false.
+                // {2, 0} is smaller.
                 if (!token.hasMoreTokens()) {
-                    return false;
+                    return -1;
                 }
                 try {
                     int versionRev = Integer.parseInt(token.nextToken());
 
-                    // The first larger component decides, so "3.x" against {2, 5} is true without
+                    // The first differing component decides, so "3.x" against {2, 5} is larger without
                     // "x" ever being parsed.
-                    if (versionRev > compareRev) {
-                        return true;
+                    if (versionRev != compareRev) {
+                        return (versionRev > compareRev) ? 1 : -1;
                     }
-
-                    if (versionRev >= compareRev) {
-                        continue;
-                    }
-                    return false;
                 } catch (NumberFormatException e) {
                     // A non-numeric component reached before a decision, such as "2.a" against {2,
-                    // 0}, yields false.
-                    return false;
+                    // 0}, makes the versions incomparable.
+                    return null;
                 }
             }
             // All compared components were equal, or compareVersion was empty.
-            return true;
+            return 0;
         }
     }
 }
